The repeated-simulation tests each write their own polling loop: one waits for the result button to become enabled, and another waits for a new simulation with a live thread. The loop shape, counts and sleeps are copied, and the second loop is a three-way negated condition that is hard to read. Waiting should be written once so new dialog tests can reuse it without changing any timing or check.

There are two hand-rolled wait loops. `runBatch` runs `for(int i=0;i<100 && fx(() -> node(experiment, "experimentResultButton").isDisabled());i++) sleep(100);`. `cancelRunningBatch` has a second loop of the same shape: 100 tries of 50 ms. Its continue-condition is written as the negation of what it waits for: `factory.getCurrentSimulation() == before || ...getThread() == null || !...getThread().isAlive()`. That condition spans two lines and calls `getCurrentSimulation()` up to three times per poll. Another test that needs to wait for dialog state would copy this pattern a third time.

I want one small helper, `waitUntil`. It takes a `BooleanSupplier` for the state being waited for, a try count and an interval, and keeps the exact loop shape: check the bound first, then the condition, then sleep. `runBatch` passes `!fx(... isDisabled())` with 100 and 100, which matches the old loop exactly. The cancel case gets its own helper, `awaitNewRun(before)`. It states the positive condition: the current simulation is not `before`, its thread is non-null and the thread is alive. It waits 100 × 50 ms and then returns `factory.getCurrentSimulation()`, as the test did before. The alternative is to fold everything into one generic loop and leave the lambda inline in the test. That still leaves a multi-line condition inside the test body, and a named helper reads better next to `runBatch` and `run`. The helper takes `int interval` rather than `long`, so the call to `sleep` stays valid whichever width that method declares.

On timeout, behaviour is unchanged. Both helpers return quietly, and the caller's assertions decide: `assertFalse(... isDisabled())` and the progress check in the batch tests, and `assertTrue(running.getThread().isAlive())` in the cancel test. `awaitNewRun` reads the current simulation once per poll instead of up to three times. This removes the small chance that the factory swaps simulations between the `== before` check and the thread checks, and it does not loosen anything. The polling comments move to the helpers. The runBatch javadoc ("every 100 ms for up to about 10 s") stays true, and the cancel test's "about 5 s" comment now sits on `awaitNewRun`. The new `BooleanSupplier` parameter needs an import of `java.util.function.BooleanSupplier`.

Take a batch where the result button becomes enabled on the fifth check. Under the old loop the condition is true four times, so it sleeps 4 × 100 ms and exits at i=4. Under `waitUntil`, `done` is false four times and true on the fifth call, with the same four sleeps. For the cancel test, suppose the starting simulation is still current for the first two polls. The old condition is true because `== before`, and the loop sleeps twice. The new `done` is false because `s != before` fails, and it also sleeps twice. On the third poll the new simulation's thread is alive, both loops stop, and `running` is that simulation.

No test changes what it asserts. Every existing check, including the error-message check after entering "abc", still runs against the same waits.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -49,8 +50,28 @@
     {
         type(experiment, "runNumberTextField", runNumber);
         click(experiment, "experimentRunButton");
-        for(int i=0;i<100 && fx(() -> node(experiment, "experimentResultButton").isDisabled());i++)
-            sleep(100);
+        waitUntil(() -> !fx(() -> node(experiment, "experimentResultButton").isDisabled()), 100, 100);
+    }
+    /**
+     * Calls done every interval ms, at most tries times, until it returns true. Like runBatch it
+     * returns quietly on timeout and leaves the verdict to the caller's assertions.
+     */
+    static void waitUntil(BooleanSupplier done, int tries, int interval)
+    {
+        for(int i=0;i<tries && !done.getAsBoolean();i++)
+            sleep(interval);
+    }
+    /**
+     * Waits up to about 5 s for a simulation other than before whose thread is alive, and returns
+     * the current simulation.
+     */
+    static Simulation awaitNewRun(Simulation before)
+    {
+        waitUntil(() -> {
+            Simulation s = factory.getCurrentSimulation();
+            return s != before && s.getThread() != null && s.getThread().isAlive();
+        }, 100, 50);
+        return factory.getCurrentSimulation();
     }
     /**
      * Joining the thread makes sure every result is complete before the caller reads it.
@@ -94,11 +115,7 @@
         Simulation before = factory.getCurrentSimulation();
         type(experiment, "runNumberTextField", "2");
         click(experiment, "experimentRunButton");
-        // Waits up to about 5 s for a simulation other than the starting one, with a live thread.
-        for(int i=0;i<100 && (factory.getCurrentSimulation() == before || factory.getCurrentSimulation().getThread() == null
-                             || !factory.getCurrentSimulation().getThread().isAlive());i++)
-            sleep(50);
-        Simulation running = factory.getCurrentSimulation();
+        Simulation running = awaitNewRun(before);
         assertTrue(running.getThread().isAlive());
         click(experiment, "experimentCancelButton");
         assertDoesNotThrow(() -> running.getThread().join(2000));
